On the compensation screen, in the mode that uses a drawer, the drawer can end up disagreeing with the view model's loaded flag. After a service has loaded and the drawer has closed, recreating the activity brings the drawer back over the service, locked open, so the user cannot swipe it away. A flag change that arrives while the drawer is still sliding is lost as well. The drawer should always end up where the flag says, including after recreation and after the process is killed. First launch should still show the drawer locked open.

In drawer mode this screen has two pieces of state that ought to say the same thing. One is the Boolean behind getIsFragmentLoaded in ServicesViewModel, where true means the drawer should be closed and false means it should be open. The other is what the DrawerLayout holds: whether the drawer is open, and its lock mode. The observer keeps the first half of that in step, and nothing keeps the second half in step.

The lock mode is set once, in onCreate, to LOCK_MODE_LOCKED_OPEN. When the flag becomes true, closeDrawer slides the drawer shut but leaves that lock mode in place. DrawerLayout permits this, because a lock only stops the user's gestures and not calls from code. The result is a closed drawer that is still marked as locked open, which looks harmless while the activity lives.

It stops being harmless when the activity is recreated. DrawerLayout writes its lock mode into its own saved view state, and on restore it applies the mode through setDrawerLockMode, which for LOCK_MODE_LOCKED_OPEN also opens the drawer. View state is restored after onStart, and the observer gets its first value during the start. So the restored lock is the last thing to move the drawer, and it overrides whatever the observer has just done.

Take a flag of true and a rotation. Under the present lines, onCreate opens the drawer and locks it open, the observer receives true and closes it, and then the restored lock mode opens it again. The user ends up with the flag at true and a drawer over the service that cannot be swiped away. With the lock following the flag, the saved mode is LOCK_MODE_LOCKED_CLOSED, the restore closes a drawer that is already closed, and the service stays in view.

The second fault is in the guards of closeDrawer and openDrawer. Both ask isDrawerOpen first, and that answer changes only when a slide finishes. While the drawer is closing it still counts as open, and while it is opening it does not yet count as open. A request to reverse direction in that window therefore looks like a request for something already done, and it is skipped.

For example, the flag turns true and the drawer starts to slide shut, and the user taps the hamburger item before it gets there. The flag becomes false and openDrawer runs, but isDrawerOpen still returns true, so nothing happens and the drawer finishes closing. The flag says false and the drawer is shut. The mirror case is worse for the user: a true that arrives during an opening slide is skipped too, and the drawer settles over the service it was meant to reveal.

Both faults go away if one method, syncDrawer, reads the flag and sets the matching lock mode. Setting LOCK_MODE_LOCKED_OPEN or LOCK_MODE_LOCKED_CLOSED makes DrawerLayout slide the drawer to that side from wherever it is, so no separate open and close calls are needed and no guard can drop a reversal. In the example above, the tap sets the open lock in the middle of the slide and the drawer turns around. Repeating a mode that already holds has nowhere to move the drawer, so calling the method often is safe.

I considered keeping the two methods and adding a lock call to each. That would repair the restored state, but the isDrawerOpen checks would still lose a change in the middle of a slide, and the two halves could drift apart again. Switching to LOCK_MODE_UNLOCKED while a service is shown is another option, but it would let the user swipe the drawer in without the flag knowing. Today the drawer cannot be dragged in either position, and I want to keep that.

Correct locking alone is not quite enough for a restore. LiveData does not deliver while the activity is stopped, so a flag that changes in the background does not reach the drawer before its state is saved. The view state can then carry the old lock while the flag has moved on. For that reason onRestoreInstanceState calls syncDrawer once more after super has restored the views, so that the flag has the last word and not a stale lock.

The flag also needs to outlive the process. The view model survives a configuration change, but after the process is killed a new one is built and any loaded state in it is gone, while the fragment manager probably brings the loaded service back. I save the answer of isServiceLoaded in the activity's own bundle under a private key, and when it was true I set the flag again right after init, before anything observes it. A bundle saved without the key reads as false and changes nothing.

Only a saved true is written back. If the saved value is false, the flag is left as the view model has it, which avoids overwriting a newer true in a retained view model. What init does on its second call for the same instance still has to be checked: it probably prepares the flag, and it may reset it. The order covers both possibilities, since the saved value goes in after init. I also assume that setIsFragmentLoaded takes effect at once; if it posted the value instead, the observer would still move the drawer a moment later.

On a first launch there is no saved bundle. I expect the flag to be false or to have no value at that point, and isServiceLoaded treats a missing value as not loaded, so syncDrawer at the end of the drawer branch locks the drawer open, which is what the present startup lines do. When there is no drawer there is no view model either, so isServiceLoaded answers false and syncDrawer returns early, which means the new lifecycle methods need no mode check of their own.

Nothing changes for whoever starts the screen. SectionRoutes builds a plain intent for the class and the intent needs nothing new. closeDrawer and openDrawer are private, so folding them into one method affects no other class, and GravityCompat has no use left once they are gone. The extra bundle entry belongs to this activity alone, and its key is specific enough that it should not collide with anything the base class saves.

Tests can build on the existing Robolectric setup for this activity, in drawer mode. One should set the flag to true, recreate the activity, and expect the flag still true and the lock mode LOCK_MODE_LOCKED_CLOSED. One should restore into a fresh view model from a saved bundle, which stands in for a killed process. One should flip the flag to false before the closing slide has finished and expect the drawer to settle open. A last one should confirm that a first launch ends up locked open.

@@ -2,9 +2,11 @@
  * Hosts the compensation screen by inflating the shared services layout and placing a
  * ServicesFragmentMaster built from a fixed control string and the compensation title. When
  * AppConfig.orientacion returns false, that fragment goes into a drawer that starts locked open. A
- * Boolean from ServicesViewModel then drives the drawer: true closes it and false opens it, and
- * the hamburger menu item sets it to false. When orientacion returns true there is no drawer, view
- * model or menu, and the fragment goes into services_container instead.
+ * Boolean from ServicesViewModel then drives the drawer: true closes it and locks it closed, false
+ * opens it and locks it open, and the hamburger menu item sets it to false. A true value is kept in
+ * the saved state, so a recreated screen does not cover a loaded service again. When orientacion
+ * returns true there is no drawer, view model or menu, and the fragment goes into
+ * services_container instead.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_my_compensation;
 
@@ -12,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,12 @@
 public class MyCompensationActivity extends BaseActivity {
 
     /**
+     * Saved state entry that is true when the flag said a service was loaded, so the drawer can
+     * stay closed after the activity is recreated.
+     */
+    private static final String STATE_SERVICE_LOADED = "my_compensation_service_loaded";
+
+    /**
      * Assigned only when the menu is inflated in drawer mode; it stays null otherwise, which
      * onPrepareOptionsMenu checks for.
      */
@@ -40,17 +47,27 @@
     private ServicesViewModel servicesViewModel;
 
     /**
-     * Guards against a missing layout and an already closed drawer, so the observer can call it on
-     * every flag change.
+     * Reads the flag that decides where the drawer belongs. A flag without a value counts as not
+     * loaded, and so does the mode without a drawer, where there is no view model to ask.
      */
-    private void closeDrawer() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
+    private boolean isServiceLoaded() {
+        return servicesViewModel != null
+                && Boolean.TRUE.equals(servicesViewModel.getIsFragmentLoaded().getValue());
     }
 
-    private void openDrawer() {
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.openDrawer(GravityCompat.START);
+    /**
+     * Moves the drawer to where the flag wants it and locks it there. Setting the lock mode also
+     * slides the drawer from wherever it is, so a flag change halfway through a slide turns it
+     * around instead of being dropped. DrawerLayout saves the lock mode with its view state and
+     * applies it again on restore, so the lock must always agree with the flag.
+     */
+    private void syncDrawer() {
+        if (drawerLayout == null)
+            return;
+
+        drawerLayout.setDrawerLockMode(isServiceLoaded()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     @Override
@@ -65,22 +82,20 @@
         if (!AppConfig.orientacion(this)) {
             servicesViewModel = ViewModelProviders.of(this).get(ServicesViewModel.class);
             servicesViewModel.init();
+            // A view model built after the process was killed has lost the flag, so a saved true
+            // is put back before anything observes it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_LOADED)) {
+                servicesViewModel.setIsFragmentLoaded(true);
+            }
             drawerLayout = (DrawerLayout) findViewById(R.id.dl_services_main_layout);
 
             // Reacts to every value of the flag: true closes the drawer and false opens it.
-            final Observer<Boolean> isFragmentLoadedObserver = value -> {
-                if (value){
-                    closeDrawer();
-                } else {
-                    openDrawer();
-                }
-            };
+            final Observer<Boolean> isFragmentLoadedObserver = value -> syncDrawer();
             servicesViewModel.getIsFragmentLoaded().observe(this, isFragmentLoadedObserver);
 
-            // Opening and locking it open at startup means the user cannot swipe it shut; it
-            // closes only when the flag becomes true.
-            drawerLayout.openDrawer(GravityCompat.START);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            // Places the drawer at startup without waiting for the observer. It is locked in
+            // either position, so the user cannot swipe it and only the flag moves it.
+            syncDrawer();
         }
 
         // The fragment is added only on first creation; on recreation the fragment manager
@@ -95,6 +110,24 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.services_container, servicesFragmentMaster).commit();
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the views brings back the lock mode the drawer was saved with. The flag may
+        // have changed while the activity was stopped and the observer idle, so it is applied
+        // once more here and has the last word.
+        syncDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model survives configuration changes but not the end of the process.
+        outState.putBoolean(STATE_SERVICE_LOADED, isServiceLoaded());
     }
 
     @Override
@@ -127,7 +160,8 @@
         int id = item.getItemId();
 
         if (id == R.id.it_hamburguer) {
-            // Setting the flag to false makes the observer in onCreate open the drawer again.
+            // Setting the flag to false makes the observer in onCreate open the drawer again, even
+            // if it is still sliding shut.
             servicesViewModel.setIsFragmentLoaded(false);
         }
         return super.onOptionsItemSelected(item);
